The window pictures that the test helper saves are often useless. When an activity's window has not been laid out yet, the helper saves a single blank pixel instead of the screen. When a layout is still pending after a change, the picture shows views at stale positions. When the PNG cannot be encoded, the call still returns the file as if the picture had been saved.

The helper should save the window as it would appear on the display, and it should fail loudly when no picture could be written. Screens saved during test runs are only worth looking at if they show what the app shows.

The `screen` method takes the activity's decor view and makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to a PNG under target/screens. The `Math.max` guards only keep `Bitmap.createBitmap` from throwing on a zero size. They do nothing to give the picture content.

A decor view gets its size from a layout pass. Under Robolectric that pass runs from the main looper, so a window that has not gone through one still reports width and height 0. The picture then comes out as one pixel, and `screen` returns the file as though everything went well.

Drawing is also a problem when the view has a size but `isLayoutRequested()` is true. Children that changed since the last pass get drawn where they used to be. Draw does not lay out on its own, so the picture shows a state the app never presents.

The return value of `bitmap.compress` is also ignored. If encoding fails, the stream is closed and an empty or partial file is handed back. A screen-dumping caller then has a `.png` that is not a picture and no hint why.

The code offers two ways out. The first is to call `idle()` before drawing, so that pending layout runs. I do not want that. Running the main looper from a helper that is meant only to take a picture would also deliver any other queued messages. That could move the app on under the caller's feet, and a caller that saves screens while walking activities would see different behaviour. The second is to keep the one-pixel fallback and accept blank pictures, which is the problem itself.

Instead, `screen` will bring the decor view to a drawable state itself, and only when it is not already in one. If the view has a size and no layout is requested, nothing happens, so screens that work today come out the same. If it has a size but a layout is pending, I measure it with `EXACTLY` specs at its current width and height and lay it out at 0,0 with that size. That finishes the pending pass without changing the window's size. If it has no size, I take the size from `activity.getResources().getDisplayMetrics()`, clamped to at least 1 each way, and measure and lay out at that size. That is what the window would get on the device's display. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the existing `View` import. The `Math.max` guards on `createBitmap` stay as a harmless safety net. After an exact measure they no longer change anything.

For the encoding, a false return from `compress` will throw `IOException("cannot write " + file)` inside the try-with-resources. `screen` already declares `IOException`, so callers need no change. They do now see a failure where they used to get a silently empty file. That is the one difference a caller notices besides the pictures themselves.

Take an activity whose decor view reports 0 by 0 and a display whose metrics report 480 by 800. Today `screen` writes a 1 by 1 PNG. With the change it measures and lays out the view at 480 by 800 and writes a 480 by 800 picture of the content. Now take a decor view of 480 by 800 that has a layout requested after a list changed. Today the list is drawn in its old arrangement. With the change it is laid out again at 480 by 800 before drawing, and the size of the file's image is the same as before. A view at 480 by 800 with no layout requested is left untouched in both cases.

Edge cases. Display metrics of zero are clamped to 1, so the measure spec is never zero. Views that are already laid out with both width and height positive are never re-laid at a different size, because the current size is reused whenever both are positive. A test should pin down three things: a freshly built activity that has not been idled gives a PNG of the display's size, not 1 by 1; a resumed activity gives a PNG of its window's own size; and a picture taken right after changing a view's visibility without idling reflects the change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -140,16 +141,43 @@
                 Notification.EXTRA_TITLE)) && (text == null || text.equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
-    /** Saves a picture of the activity's window to target/screens/NAME.png. */
+    /**
+     * Saves a picture of the activity's window to target/screens/NAME.png. A window not laid out yet is laid out at
+     * the size of the display first, and one with a layout pending is laid out again at its own size, so the picture
+     * shows what the window shows; a picture that cannot be written fails the call.
+     */
     public static File screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
         }
         return file;
     }
+
+    /**
+     * Brings the window to a drawable state without running the main looper: a window without a size gets the
+     * display's, and a window with a layout pending is laid out again at the size it has.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = Math.max(metrics.widthPixels, 1);
+            height = Math.max(metrics.heightPixels, 1);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
